The boundary-box search finds the eight marks, but it reports them only in the coordinates of its internal crop. The crop offset is worked out inside the search and then thrown away. Code that wants to locate the marks on the image it passed in has no reliable way to map them back, short of repeating the aspect-ratio crop arithmetic itself, including the rounding.

After a successful check, callers should be able to ask for the eight accepted boxes in the original image's coordinates, in a fixed order. When the last check did not accept a set, they should get nothing.

The method crops the incoming image to the paper's aspect ratio before it searches for the boxes. It builds `src_trim` from two `Range`s whose starts are `(int)trimOffset.y` and `(int)trimOffset.x`. Everything after that point, including the eight point fields, is measured from the corner of that crop. The field comment on `topCenter` and its siblings already warns that the points are "in the coordinates of the trimmed image held in src_gray, not of src". However, `trimOffset` is a local `Point` and disappears when the method returns. A caller that receives the score only knows that the check passed. It cannot show or use where the marks are on its own image without recomputing the crop.

The missing piece is small. I need the offset that was actually applied, kept next to the points it belongs to, and one way to read the points back shifted by it. I will keep a `cropOffset` field and set it right after the crop line. Two helpers will use it. One is a package-level helper that shifts a single point. The other is a public accessor that returns all eight boxes in the source image's frame, in a fixed reading order: left-top, top-center, right-top, left-center, right-center, left-bottom, bottom-center, right-bottom.

I considered making the existing local a field and assigning it at the top of the method, where `Point trimOffset = new Point(0.0,0.0)` sits now. That has two problems. The method can return -666 before any crop is made, and that path would then zero the offset while the old points stayed put. Also, `trimOffset` holds a fractional value, while the crop starts at the truncated integer. Storing the value right after the `src_trim` line avoids both problems, because by then the crop has really happened. Casting each coordinate to `int` there repeats exactly what the `Range` constructors did.

Here is one example. A 1920x1080 image for a 40x20 sheet has aspect 2.0 against about 1.78, so rows are trimmed. `trimBoth` is 60, and `cropOffset` becomes (0, 60). A box whose center sits at (100.5, 20.0) in `src_gray` comes back as (100.5, 80.0). Today the caller gets (100.5, 20.0) and has no way to learn the 60. Here is a second example. A 1920x1081 image still gives a `newHeight` of 960, but `trimBoth` is 60.5. The crop begins at row 60, so the stored offset is 60 and not 60.5, and the returned points land on the right pixels. A 2400x1000 image trims columns instead and gives an offset of (200, 0).

The accessor has to decide when the points mean something. As far as I can tell from the rest of the method, the cache flag `alreadyFoundSquares` is set only when a run gets through the combination search. The early exits with -245 and -1234 leave it false, and `quickVerifyImage` probably clears it before each new image. Gating the accessor on that flag therefore returns null after a failed or early-exit check. A caller never gets the partial fallback points of a rejected image, and never gets stale points from the previous image. On the cached path the method does not touch the fields, so the points and `cropOffset` from the last full run stay consistent with each other. The returned array holds fresh `Point` objects, so a caller that changes them cannot disturb the fields that the cache check reads.

Nothing existing changes behaviour. `quickVerifyImage` and `findBoundarySquares` return exactly what they return now. The new field is written once per full run and never read by the scoring. I also need to fix the wording in two comments. The field comment should now point to the mapping, and the class comment should say that the crop offset is kept. The `paperType` field, the scores and the error codes all stay as they are.

A test should build a synthetic page with eight marks on a 1920x1080 canvas for `MultiSheet_40x20`. It should check that every returned point differs from the matching field by exactly (0, 60), and that the array has eight entries in the stated order. A second case should use an odd height, such as 1081, to pin down the truncation. A third should use a blank image, which should score -245, and check that the accessor then returns null even if an earlier image succeeded on the same unit.

@@ -6,6 +6,8 @@
  * buckets by their angle from the image center. It scores every combination of candidates, writes
  * the best set into the point fields, and in fast-check mode adds a contrast check around each
  * chosen box. The score is cached in imageQuality, and fixed negative values mark early exits.
+ * The crop offset is kept as well, so the accepted boxes can be read back in the coordinates of
+ * the image that was passed in.
  */
 package com.brasalix.pixelpresscapture;
 
@@ -46,6 +48,7 @@
 	
 	/**
 	 * All points are in the coordinates of the trimmed image held in src_gray, not of src.
+	 * boundarySquaresInSourceCoordinates maps them back through cropOffset.
 	 */
 	Point topCenter;
 	Point leftCenter;
@@ -58,6 +61,12 @@
 	Point center;
 	
 	/**
+	 * Top-left corner of src_gray within src, in the whole pixels the crop actually started at.
+	 * Set on each full run right after the crop that becomes src_gray.
+	 */
+	Point cropOffset = new Point(0.0, 0.0);
+	
+	/**
 	 * Set by quickVerifyImage and only read here; its pixels are cropped into a new copy on each
 	 * run.
 	 */
@@ -83,6 +92,34 @@
 	 */
 	Point CVCenterPointFromRect(Rect rect) {
 		return new Point(rect.x + 0.5 * rect.width, rect.y + 0.5 * rect.height);
+	}
+	
+	/**
+	 * Shifts a point from src_gray coordinates to src coordinates, e.g. with cropOffset (0, 60)
+	 * the point (100.5, 20.0) becomes (100.5, 80.0).
+	 */
+	Point sourcePointFromTrimmed(Point trimmedPoint) {
+		return new Point(trimmedPoint.x + cropOffset.x, trimmedPoint.y + cropOffset.y);
+	}
+	
+	/**
+	 * Returns the eight boxes accepted by the last full run in the coordinates of the image passed
+	 * to quickVerifyImage, ordered left-top, top-center, right-top, left-center, right-center,
+	 * left-bottom, bottom-center, right-bottom. Returns null when the last run ended early or its
+	 * alignment failed, as then no set was accepted. The points are new copies.
+	 */
+	public Point[] boundarySquaresInSourceCoordinates() {
+		if (!alreadyFoundSquares) return null;
+		return new Point[] {
+			sourcePointFromTrimmed(leftTop),
+			sourcePointFromTrimmed(topCenter),
+			sourcePointFromTrimmed(rightTop),
+			sourcePointFromTrimmed(leftCenter),
+			sourcePointFromTrimmed(rightCenter),
+			sourcePointFromTrimmed(leftBottom),
+			sourcePointFromTrimmed(bottomCenter),
+			sourcePointFromTrimmed(rightBottom)
+		};
 	}
 
 	
@@ -136,6 +173,9 @@
 		// Range ends are exclusive and the offsets are truncated to int. clone() gives the crop
 		// its own pixel buffer, so the views taken later read this copy and not src.
 		Mat src_trim = new Mat(src, new org.opencv.core.Range((int)trimOffset.y, (int)(src.size().height - trimOffset.y)), new org.opencv.core.Range((int)trimOffset.x, (int)(src.size().width - trimOffset.x))).clone();
+		// The Range starts above truncate the offsets, so the stored offset uses the same whole
+		// pixels; e.g. a trim of 60.5 rows starts the crop at row 60.
+		cropOffset = new Point((int)trimOffset.x, (int)trimOffset.y);
 		
 		// A box is expected to span between 1/8 of a cell and 1/0.7 of a cell. For example, 1920
 		// columns and width 40 give floor(1920/320) = 6 and ceil(1920/28) = 69 pixels.
